The session tests only cover the vanished player and leave several cases unchecked. Nothing checks that a rejoining vanished player is still vanished, or that players who are not vanished keep their normal join and quit lines. The deop test does not check flight after the silent unvanish, or that /vanish is refused once the permission is gone. One long test mixes game mode, night vision, respawn and world change, so a failure does not say which case broke. It also never checks that a world change leaves a player vanished under the default setting. Each behaviour should be pinned by its own focused case.

The fixture gives every test the same starting point: Alex and Staff are operators, Bob is not, and Alex is vanished. The buffered output is drained so each test sees only its own lines. The `vanished` helper reads state through the API by UUID, so checks do not depend on what Bob happens to see. These are the tools I have to work with: `run`, `ticks`, `output`, `player`, `configure`, `reload` and the API lookup. I will not reach for anything else.

The first test checks that a real quit and rejoin of a vanished player hide the vanilla lines. It also checks that Staff is told and that the reminder only arrives after a tick. It never checks that Alex is actually still vanished after the rejoin. Hidden lines and a reminder could both appear even if the rejoin quietly dropped the state, so I add `assertTrue(vanished("Alex"), ...)` right after the join assertions. That is the one fact the reminder claims.

There is also no control case. Hiding join and quit lines is only correct for vanished players. A test where Bob, who is not vanished, quits and rejoins while Alex stays vanished is needed. It should show that "left the game" and "joined the game" still appear, that no "left while vanished" or "joined vanished" staff note is produced, and that Bob gets no "[Bob] You are still vanished." after the next tick. Without this, a version that hid every join line would pass the suite. Under the present code, "quit Bob" should produce a line containing "left the game" and nothing matching "left while vanished". The new test turns that expectation into an assertion.

The deop test shows that losing the permission unvanishes Alex on the next tick and that Bob sees Alex again without a fake join line. It says nothing about flight. The third test shows that a /vanish unvanish takes flight away. The silent unvanish should probably leave Alex in the same state, so I assert `getAllowFlight()` is false after that tick. This pins that the silent path does the full cleanup, not just a visibility flip.

At the end of the deop test, Alex has neither op nor specter.use and is visible. A natural next check is that "as Alex /vanish" now does nothing, so Alex stays visible. Without it, the test proves the permission is enforced on removal but not on the command itself.

The third test, `worldChangeRespawnGameModeAndNightVision`, is the awkward one. It runs four scenarios in sequence, and each depends on state left by the one before. The world-change part, for example, starts from Alex being unvanished by the respawn part. If the game-mode check fails, nothing after it runs, and the failure message says nothing about the other three behaviours. I split it into separate tests, each starting from the fixture, so each stands alone.

The split needs care because the fixture starts with Alex vanished. The game-mode and night-vision tests can use the original steps unchanged, since Alex is vanished in both. The respawn test also starts vanished. I add the missing check that after "do Alex respawn" and one tick Alex is still vanished and has flight again. Then comes the original /vanish toggle with its two assertions: outside night vision stays, flight is gone.

The configured world-change test needs Alex unvanished before vanishing again, as in the original. Otherwise the "as Alex /vanish" in its final run would unvanish Alex and the assertion would pass for the wrong reason. So it first runs "as Alex /vanish" to reach the visible state, then configures and reloads as before, then runs "as Alex /vanish", "do Alex world". This also keeps the reload happening with Alex visible, as it did originally, so I take on no assumption about how reload treats a vanished player.

That test currently only asserts `vanished("Alex")` is false. Being visible to Bob is the point of unvanishing, so I also assert that the output of that last run contains "[Bob] sees Alex again". The deop test shows that line is printed when Alex becomes visible to Bob. I drain the buffer with `test.output()` just before that run. The earlier toggle also makes Bob see Alex, and draining ensures the check cannot be satisfied by the earlier toggle's output, whether or not `run` drains the buffer itself.

The original never covers the default case. The configure call replaces "auto-unvanish-on-world-change: false" with true, which implies false is the shipped value. No test checks that a world change under that value leaves Alex vanished. The new test runs "do Alex world" from the fixture state and ticks once. It then asserts Alex is still vanished and that neither the run's output nor the tick's output contains "[Bob] sees Alex again". I combine the two outputs because the configured world change acts at once while permission changes wait for a tick, and a reveal could surface at either point.

Concretely, in the default case today nothing is asserted. With the new test, after "do Alex world" and a tick, `isVanished` must return true and Bob must not be told he sees Alex. In the configured case the old test only needed `isVanished` false. Now Bob's "[Bob] sees Alex again" must also appear in that run's output. No existing assertion is loosened or dropped: every check from the long test reappears, with the same messages, in one of the split tests.

@@ -45,11 +45,26 @@
         assertFalse(join.contains("joined the game"));
         // Bob, who is not an operator, must get no line about Alex at all.
         assertTrue(join.contains("[Staff] Alex joined vanished.") && !join.contains("[Bob] Alex"));
+        assertTrue(vanished("Alex"), "still vanished after rejoining");
         // The still-vanished reminder is not part of the join output; it arrives only after the
         // next tick.
         assertFalse(join.contains("You are still vanished."));
         test.ticks(1);
         assertTrue(test.output().contains("[Alex] You are still vanished."));
+    }
+
+    @Test
+    void playersWhoAreNotVanishedKeepTheirRealJoinAndQuitLines() throws Exception {
+        // Bob is not vanished, so his lines must come through as usual while Alex stays vanished.
+        String quit = test.run("quit Bob");
+        assertTrue(quit.contains("left the game"));
+        assertFalse(quit.contains("left while vanished"));
+        String join = test.run("join Bob");
+        assertTrue(join.contains("joined the game"));
+        assertFalse(join.contains("joined vanished"));
+        test.ticks(1);
+        assertFalse(test.output().contains("[Bob] You are still vanished."));
+        assertFalse(vanished("Bob"));
     }
 
     @Test
@@ -59,6 +74,7 @@
         assertTrue(vanished("Alex"));
         test.ticks(1);
         assertFalse(vanished("Alex"));
+        assertFalse(test.player("Alex").getAllowFlight(), "flight taken with the permission");
         String out = test.output();
         // Losing the permission shows Alex to Bob without the fake join line that a /vanish toggle
         // prints.
@@ -68,31 +84,63 @@
         test.run("op Alex", "as Alex /vanish", "lp user Alex permission set specter.use false", "deop Alex");
         test.ticks(1);
         assertFalse(vanished("Alex"), "a LuckPerms change and deop in one tick");
+        // Without op or specter.use, /vanish must not hide Alex again.
+        test.run("as Alex /vanish");
+        assertFalse(vanished("Alex"), "no /vanish without the permission");
     }
 
     @Test
-    void worldChangeRespawnGameModeAndNightVision() throws Exception {
+    void gameModeChangeTakesFlightAndATickGivesItBack() throws Exception {
         // Going to creative and back to survival takes flight away, and after a tick Specter
         // grants it again.
         test.run("do Alex gamemode creative", "do Alex gamemode survival");
         test.ticks(1);
         assertTrue(test.player("Alex").getAllowFlight(), "flight granted again after the game mode took it");
+    }
+
+    @Test
+    void nightVisionTakenIsGivenBackOnATick() throws Exception {
         test.run("do Alex nightvision off");
         test.ticks(1);
         assertTrue(test.player("Alex").hasPotionEffect(PotionEffectType.NIGHT_VISION), "night vision granted again after it was taken");
+    }
+
+    @Test
+    void respawnKeepsVanishAndUnvanishLeavesOutsideNightVision() throws Exception {
         // Night vision is given outside Specter before a respawn, so unvanishing must take the
         // flight but leave that effect.
         test.run("do Alex nightvision", "do Alex respawn");
         test.ticks(1);
+        assertTrue(vanished("Alex"), "still vanished after the respawn");
+        assertTrue(test.player("Alex").getAllowFlight(), "flight granted again after the respawn");
         test.run("as Alex /vanish");
         assertTrue(test.player("Alex").hasPotionEffect(PotionEffectType.NIGHT_VISION), "night vision from elsewhere stays");
         assertFalse(test.player("Alex").getAllowFlight());
+    }
 
+    @Test
+    void worldChangeKeepsAlexVanishedByDefault() throws Exception {
+        // auto-unvanish-on-world-change is off by default, so neither the change nor the next
+        // tick may show Alex to Bob.
+        String out = test.run("do Alex world");
+        test.ticks(1);
+        out += test.output();
+        assertTrue(vanished("Alex"), "still vanished after the world change");
+        assertFalse(out.contains("[Bob] sees Alex again"));
+    }
+
+    @Test
+    void worldChangeUnvanishesAtOnceWhenConfigured() throws Exception {
+        // Alex is made visible before the reload, then vanishes again under the new setting.
+        test.run("as Alex /vanish");
         // With auto-unvanish-on-world-change on, the world change unvanishes Alex at once, with no
         // tick.
         test.configure("auto-unvanish-on-world-change: false", "auto-unvanish-on-world-change: true");
         test.reload("specter reload");
-        test.run("as Alex /vanish", "do Alex world");
+        // Draining here keeps the earlier toggle's lines out of the checked output.
+        test.output();
+        String out = test.run("as Alex /vanish", "do Alex world");
         assertFalse(vanished("Alex"));
+        assertTrue(out.contains("[Bob] sees Alex again"), "Bob sees Alex after the world change");
     }
 }
